The segment tree helpers used by the editor tests can only reach the first top-level row with a given segment id. The sample purchase order has two N3 and two PO1 segments, and rows nested under another row cannot be reached at all, so tests cannot target the second address line, the second item, or anything inside a loop. When a lookup fails, the error says only "No value present". Tests need to pick the n-th row with an id, reach child rows, list every row with an id, and get a failure message that says what was looked for.

Today `segment(id)` streams the children of the segment tree's root, keeps those whose value has the given id, and takes `findFirst().orElseThrow()`. That is enough for ids that appear once at the top level, such as CUR or IEA. But `PO_BODY` deliberately has two N3 segments ("N3*1 MAIN ST" and "N3*SUITE 5") and two PO1 segments. A test that wants to move, delete or tick the second of them has no way to get at the row. It also cannot reach anything that is not a direct child of the root. If the tree groups loops, for example N3 under N1 or PID under PO1, which is probably how a loop-aware tree lays them out, those rows are out of reach.

The failure mode is also poor. `Optional.orElseThrow()` throws a `NoSuchElementException` whose message is "No value present". A test that asks for a row that is not there does not learn which id it asked for, or what the tree holds at that level.

What I want is one set of lookups that covers every row of the segment tree. The existing `segment(id)` stays and keeps its meaning. `segment(id, occurrence)` counts matching top-level rows from 1. `segment(parent, id)` and `segment(parent, id, occurrence)` do the same among the children of a given row. `segments(id)` walks the whole tree in pre-order, which is the order the rows appear when everything is expanded, and returns every row with that id at any depth.

I keep these as overloads of `segment` rather than inventing a path syntax such as "N1/N3#2". Segment ids are plain strings and callers already pass them straight through. A parsed path would add string rules the tests must learn, and a wrong separator would fail in confusing ways. Passing the parent row reads naturally: `segment(segment("N1"), "N3", 2)`. It also lets a test reuse a row it already holds, such as the copy it gets from the selection model after a paste. I checked the overload set for ambiguity. `segment(String)`, `segment(String, int)`, `segment(TreeItem, String)` and `segment(TreeItem, String, int)` all differ in arity or in the type of the first argument, so existing calls like `segment("PO1")` or `segment("CUR")` still bind to the one-string method.

All the lookups share one private helper, `nth`. It filters the children of a given item by id with the same `getValue().getId().equals(id)` test as before, collects them, and picks the requested one. For an occurrence below 1 it throws `IllegalArgumentException`, since that is a mistake in the test, not a missing row. When there are too few matches it throws `NoSuchElementException`, the same type `orElseThrow` raises today, so any test that expects that exception still gets it. The message now names the id, the occurrence, where the search happened, and the ids actually present under that parent. `segment(id)` becomes `segment(id, 1)`, and its result for a present id is exactly the first match, as before.

To say where the search happened, a small `describe` helper builds the id path of a row from the top, such as "N1/N3". It says "top level" for the root. The root's value may well be a placeholder, so I never read it and stop the walk at the item without a parent. The same path is handy in the error for a row that cannot be selected.

Here are two examples with the purchase order sample. Today `segment("N3")` returns the row for "N3*1 MAIN ST", provided N3 is top-level. Under the new lines it returns the same row, and `segment("N3", 2)` returns the "N3*SUITE 5" row. `segments("N3")` returns both wherever they sit, a list of size 2, since no other N3 appears in the interchange. Today `segment("REF", 2)` cannot even be written, and `segment("XYZ")` fails with "No value present". Under the new lines `segment("XYZ")` fails with "No XYZ #1 under top level among ISA GS ST …", followed by the top-level ids the tree really has.

Reaching a nested row is only half the job, because tests pass the row to `select`. That helper scrolls with `table.scrollTo(table.getRow(row))` and then selects. For a row under a collapsed parent, `getRow` returns -1 because the row is not visible. Scrolling to -1 does nothing useful, and the selection model may not select the hidden item the way a click would. So `select` first expands every ancestor of the row, stopping before the table's root. For a top-level row the parent is the root, the loop body never runs, and behaviour is exactly as today. That matters for the CSV table too, since `select` is generic and `csvTable()` rows go through it as well.

After expanding, `select` checks `getRow`. If it is still negative, the row does not belong to this table, for example a row that has been removed from the tree. Today such a call silently scrolls to -1 and leaves the test to fail later with an unrelated assertion. Throwing an `AssertionError` that names the row's path points straight at the mistake. This is consistent with `menu`, which already throws `AssertionError` when an item is disabled.

I deliberately leave the root alone when expanding. Changing its expanded state could alter what the table shows if a test collapses it on purpose. The root is expanded whenever its children are visible anyway, and all existing calls pass children of the root.

`segments` is built on the FX thread through `fx`, like the other lookups, because it reads the live tree. It returns a fresh `ArrayList`, so a test can hold it while the tree changes. Recursion uses `getChildren()` of each item. `TreeItem` builds children lazily only for subclasses that override `getChildren`, and walking a whole tree of a parsed interchange is cheap.

The new imports are `ArrayList`, `List`, `NoSuchElementException` and `Collectors`, all from the standard library. The class comment gains a mention that rows can be reached by position and depth.

Tests built on this should pin down three things. The second N3 and second PO1 must be reachable and distinct from the first. A missing id must fail with a `NoSuchElementException` whose message names it. Selecting a row nested under a collapsed parent must leave it selected and its parents expanded. The existing calls in the segment tree, CSV panel and translation tests keep compiling and return the same rows as before.

@@ -5,6 +5,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
@@ -19,7 +23,8 @@
 
 /**
  * Helpers of the segment tree, CSV panel and translation tests: sample X12 files, the part of Browse
- * behind its file chooser, the context menus, the confirmation dialogs and the waits.
+ * behind its file chooser, the rows of the segment tree by id, occurrence and depth, the context menus,
+ * the confirmation dialogs and the waits.
  */
 abstract class EditorJobsSupport extends MainWindowTestSupport {
 
@@ -75,13 +80,77 @@
 
     /** The top-level row of the segment tree with this id (first one). */
     static TreeItem<SegmentTreeItem> segment(String id) throws Exception {
-        return fx(() -> segmentTree().getRoot().getChildren().stream()
-                .filter(s -> s.getValue().getId().equals(id)).findFirst().orElseThrow());
-    }
-
-    /** Scrolls to the row and selects it, as a click does. */
+        return segment(id, 1);
+    }
+
+    /** The top-level row of the segment tree with this id, counting from 1 in tree order. */
+    static TreeItem<SegmentTreeItem> segment(String id, int occurrence) throws Exception {
+        return fx(() -> nth(segmentTree().getRoot(), id, occurrence));
+    }
+
+    /** The child row of this row with this id (first one). */
+    static TreeItem<SegmentTreeItem> segment(TreeItem<SegmentTreeItem> parent, String id) throws Exception {
+        return segment(parent, id, 1);
+    }
+
+    /** The child row of this row with this id, counting from 1 among its children. */
+    static TreeItem<SegmentTreeItem> segment(TreeItem<SegmentTreeItem> parent, String id, int occurrence)
+            throws Exception {
+        return fx(() -> nth(parent, id, occurrence));
+    }
+
+    /** Every row of the segment tree with this id, at any depth, in the order the tree lists them. */
+    static List<TreeItem<SegmentTreeItem>> segments(String id) throws Exception {
+        return fx(() -> {
+            List<TreeItem<SegmentTreeItem>> found = new ArrayList<>();
+            collect(segmentTree().getRoot(), id, found);
+            return found;
+        });
+    }
+
+    private static void collect(TreeItem<SegmentTreeItem> parent, String id, List<TreeItem<SegmentTreeItem>> found) {
+        for (TreeItem<SegmentTreeItem> child : parent.getChildren()) {
+            if (child.getValue().getId().equals(id)) {
+                found.add(child);
+            }
+            collect(child, id, found);
+        }
+    }
+
+    private static TreeItem<SegmentTreeItem> nth(TreeItem<SegmentTreeItem> parent, String id, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence counts from 1: " + occurrence);
+        }
+        List<TreeItem<SegmentTreeItem>> matches = parent.getChildren().stream()
+                .filter(s -> s.getValue().getId().equals(id)).collect(Collectors.toList());
+        if (matches.size() < occurrence) {
+            throw new NoSuchElementException("No " + id + " #" + occurrence + " under " + describe(parent)
+                    + " among " + parent.getChildren().stream().map(s -> s.getValue().getId())
+                    .collect(Collectors.joining(" ")));
+        }
+        return matches.get(occurrence - 1);
+    }
+
+    /** The ids from the top of the tree down to this row, such as N1/N3; the root is the top level. */
+    private static <T> String describe(TreeItem<T> row) {
+        List<String> ids = new ArrayList<>();
+        for (TreeItem<T> item = row; item != null && item.getParent() != null; item = item.getParent()) {
+            Object value = item.getValue();
+            ids.add(0, value instanceof SegmentTreeItem ? ((SegmentTreeItem) value).getId() : String.valueOf(value));
+        }
+        return ids.isEmpty() ? "top level" : String.join("/", ids);
+    }
+
+    /** Scrolls to the row and selects it, as a click does; rows under collapsed parents are expanded first. */
     static <T> void select(TreeTableView<T> table, TreeItem<T> row) throws Exception {
         fxRun(() -> {
+            for (TreeItem<T> parent = row.getParent(); parent != null && parent != table.getRoot();
+                    parent = parent.getParent()) {
+                parent.setExpanded(true);
+            }
+            if (table.getRow(row) < 0) {
+                throw new AssertionError(describe(row) + " is not a row of this table");
+            }
             table.scrollTo(table.getRow(row));
             table.getSelectionModel().select(row);
         });
